The order form can only show item types that are hard-coded in the view factory. Any other type the server sends, such as a new kind of field, silently produces no view. Modules that own such fields need a way to supply a view for their own type without changing the factory. The built-in types must keep exactly their current views, and unknown, unclaimed types must still yield null.

Today `createItemView` switches on `item.getType()` and builds one of a fixed set of `BaseOrderItemView` subclasses. Anything that reaches `default` leaves `itemView` null, so `setItem` is skipped and the caller gets null. `ItemSection` calls this once per item, so a type the factory does not list just drops out of the form. The only way to support a new field today is to add another case here, which couples every feature module to this one switch.

I want a small registry of extra creators, keyed by the type string, that `default` consults. Each creator implements a single-method interface, `create(Context, Item)`, and a static `registerItemView(type, creator)` adds or replaces an entry. Passing null as the creator removes the entry. I could have turned the whole switch into a map lookup, but that would reorder and rewrite working code. It would also have to carry the special cases that depend on the item, such as the `num` price check or the GONE visibility for `calendar` and `hidden`. Keeping the switch and falling back to the map only in `default` leaves every built-in type untouched. Registering "txt", for example, has no effect, because the switch handles it before the lookup. I will state that in the method's comment so nobody expects to override built-ins this way.

A creator's result goes through the same `if (itemView != null) itemView.setItem(item)` path as the built-in views. Registered views therefore receive the item just as built-in ones do, and a creator does not have to call `setItem` itself. If a creator returns null, the factory returns null, as it does for an unknown type. Registration may happen from module setup code while forms are being built. A plain `HashMap` is fine if access is guarded, so the register method is `synchronized` on the class and the lookup in `default` takes the same lock. A null type still throws from the string switch before the map is reached, and that behaviour stays. The header comment says types not listed yield null, and the comment before `setItem` talks about unknown types. Both need to say "neither listed nor registered" now. The change needs `java.util.HashMap` and `java.util.Map` imports.

Take an item of type "insurance". Today it falls to `default`, and `createItemView` returns null. After a module calls `registerItemView("insurance", creator)`, the same item produces whatever that creator builds, with `setItem` already applied. If the module later calls `registerItemView("insurance", null)`, the item goes back to yielding null. An item of type "num" with a null price still gives a `NumberItem`, whether or not anything is registered under "num".

A test should check four things. A registered creator is used for an unlisted type and its view receives the item. A registration for a built-in type such as "radio" is ignored. Unregistering restores the null result. A creator returning null yields null without an exception.

@@ -1,6 +1,6 @@
 /*
  * Maps an Item's type string to the matching BaseOrderItemView subclass and gives it the item;
- * types not listed yield null, so callers must check the result.
+ * types neither listed nor registered yield null, so callers must check the result.
  */
 package com.jalrarex.chufaba.moudles.order.views;
 
@@ -9,7 +9,31 @@
 
 import com.jalrarex.chufaba.model.orderWriteInfo.Item;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemViewFactory {
+
+    /**
+     * Builds a view for an item type that the factory does not handle itself.
+     */
+    public interface ItemViewCreator {
+        BaseOrderItemView create(Context context, Item item);
+    }
+
+    private static final Map<String, ItemViewCreator> sExtraCreators = new HashMap<>();
+
+    /**
+     * Registers a creator for a type none of the built-in cases handle; built-in types always
+     * win. Passing a null creator removes the registration for that type.
+     */
+    public static synchronized void registerItemView(String type, ItemViewCreator creator) {
+        if (creator == null) {
+            sExtraCreators.remove(type);
+        } else {
+            sExtraCreators.put(type, creator);
+        }
+    }
 
     public static BaseOrderItemView createItemView(Context context, Item item) {
         BaseOrderItemView itemView = null;
@@ -71,9 +95,16 @@
                 itemView = new QuanItem(context);
                 break;
             default:
+                ItemViewCreator creator;
+                synchronized (ItemViewFactory.class) {
+                    creator = sExtraCreators.get(item.getType());
+                }
+                if (creator != null) {
+                    itemView = creator.create(context, item);
+                }
                 break;
         }
-        // Only a built view receives the item; an unknown type returns null untouched.
+        // Only a built view receives the item; a type neither listed nor registered returns null.
         if (itemView != null) {
             itemView.setItem(item);
         }
